The industry endpoints that save certification data or take a payment are POST requests, and so are the calls that only read, such as the parameterless ones that post an empty body. Shared HTTP code therefore cannot tell from a request whether sending it again is harmless or might charge someone twice. Please let such code ask, given a request path, whether it belongs to an industry endpoint that submits or pays for something. It should work with or without a leading slash and with a base URL prefix. The requests themselves must stay as they are.

The interface describes each call with a Retrofit annotation, and the path sits as a string literal inside that annotation. For addidentification, unitOrder, unitCharge and payyear this literal is the only place in these declarations where the path is written. Nothing beside it says that these calls change something on the server. A human can infer it from the comments about adding a certification and about paying, but code has nothing to query.

Normally the HTTP method would carry this information: a GET can be repeated, a POST should be treated with care. That does not work here, because the parameterless methods also post, just with an empty body. An interceptor that wants to resend a request after a dropped connection, or hold back a double tap on a pay button, sees POST in both cases. It can either treat everything as risky, which makes harmless reads needlessly fragile, or keep its own copy of the payment paths, which drifts as soon as a path here changes.

The knowledge belongs next to the endpoints, so I keep it in this interface. The four submitting paths become named constants, and the annotations refer to those constants. A string constant in an interface is a compile-time constant, so it is legal as an annotation argument and Retrofit reads exactly the same value as today. The check uses the same constants, which means a corrected path is corrected for both at once.

I considered marking the four methods with an extra header that an interceptor could look for. That would travel to the server unless somebody strips it, and the requests are supposed to stay unchanged. A custom annotation on the methods would be tidy, but code at the HTTP level holds a request and not the Java method, so getting from one to the other depends on what the Retrofit version in use offers. A path is something every request has, so matching on the path is the least demanding choice.

The check itself goes into a small nested class, SubmitPaths, with one static method, contains. I prefer that to a static method directly on the interface. IndustryRetrofitSingleton hands IndustryApiInterface.class to its creator, and Retrofit treats the methods of such an interface as endpoint declarations; depending on version and settings, a plain helper among them could be inspected as if it were one. Constants and a nested class are not methods of the interface, so the set of endpoints Retrofit sees does not grow. It also avoids depending on the Java language level of the build.

Matching needs a little care, because the annotation paths are relative while a request path usually starts with a slash and may carry a prefix from the base URL. I put a slash in front of the incoming path and test whether the result ends with a slash followed by one of the constants. One comparison then covers the bare path, the rooted path and the prefixed path. The slash in front of the constant forces the match to begin at a whole segment, so a longer first segment that merely ends in the same letters is not accepted.

Take "/api/friendshop/31/industry/pay.do". Today there is nothing to pass it to; the payyear annotation holds the literal and the question cannot be asked. With the new method the value becomes "//api/friendshop/31/industry/pay.do", which ends with "/friendshop/31/industry/pay.do", so the answer is true. For "/friendshop/36/industry/getCertificationStatus.do" none of the four endings fits and the answer is false. "myfriendshop/31/industry/pay.do" is also false, since the character before "friendshop" is a letter and not a slash.

The method expects a path without its query string; a trailing "?a=b" would defeat the ending test, so the comment on the parameter says so. A null path is turned into "/null" by the concatenation and gives false, which is acceptable for a plain question. The comparison is case sensitive, like the paths themselves. An unknown path from another module also gives false, so false means only that it is not one of these industry submissions, not that it is safe in general.

The list is kept by hand, and that is its weak point: somebody who adds another paying method has to add its path too. The comment on the nested class states this, and the description at the top of the file gains a sentence about the constants. No existing method changes its name, parameters or return type, so present callers compile as before. Whether any retry code should start using the check is a separate decision.

Tests should pin down that each of the four constants is recognised bare, with a leading slash and behind a prefix, and that a reading path and the "myfriendshop" variant are refused. A further useful test reads the POST annotation of the four methods by reflection and passes its value to contains, which catches an annotation that goes back to its own literal and later diverges. It should also compare those values with the literal paths used today, because the server depends on them.

@@ -4,7 +4,8 @@
  * IndustryRetrofitSingleton, calls these methods and unwraps the results. Methods that take @Field
  * or @FieldMap also carry @FormUrlEncoded, because Retrofit rejects form fields without it. The
  * parameterless methods post an empty body. Two certification methods post to the same path and
- * differ only in the entity the body is parsed into.
+ * differ only in the entity the body is parsed into. The paths of the methods that submit or pay
+ * for something are constants, collected in SubmitPaths so that HTTP code can recognise them.
  */
 package com.cyvirel.industry.model;
 
@@ -35,6 +36,62 @@
  */
 
 public interface IndustryApiInterface {
+
+    /**
+     * 提交认证信息
+     */
+    String PATH_SAVE_CERTIFICATION = "friendshop/36/industry/saveCertificationInfo.do";
+
+    /**
+     * 付款
+     */
+    String PATH_UNIT_ORDER = "yd/buyer/order/wxorderseq.do";
+
+    /**
+     * 单个订单充值
+     */
+    String PATH_UNIT_CHARGE = "friendshop/31/recharge/rechargepay.do";
+
+    /**
+     * 支付
+     */
+    String PATH_PAY_YEAR = "friendshop/31/industry/pay.do";
+
+    /**
+     * The endpoints that submit or pay for something, as opposed to those that only read. Both
+     * kinds are POST requests, so the HTTP method does not tell them apart. The path of a new
+     * method that submits something has to be added here.
+     */
+    final class SubmitPaths {
+
+        private static final String[] PATHS = {
+                PATH_SAVE_CERTIFICATION,
+                PATH_UNIT_ORDER,
+                PATH_UNIT_CHARGE,
+                PATH_PAY_YEAR
+        };
+
+        private SubmitPaths() {
+        }
+
+        /**
+         * Tells whether a request path belongs to one of the submitting endpoints.
+         *
+         * @param path the request path without its query, with or without a leading slash; a
+         *             prefix from the base URL may stand in front of it
+         * @return true if sending the request again could submit or pay a second time
+         */
+        public static boolean contains(String path) {
+            // The slash in front makes a match start at a whole path segment.
+            String rooted = "/" + path;
+            for (String submitPath : PATHS) {
+                if (rooted.endsWith("/" + submitPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * The content stays a raw JSONObject; IndustryModel reads the hotSearchKeywords field out of
@@ -70,7 +127,7 @@
 
     //添加认证
     @FormUrlEncoded
-    @POST("friendshop/36/industry/saveCertificationInfo.do")
+    @POST(PATH_SAVE_CERTIFICATION)
     Flowable<Response<Object>> addidentification(@FieldMap Map<String, String> map);
 
     //获取认证状态
@@ -88,20 +145,20 @@
      * 付款接口
      */
     @FormUrlEncoded
-    @POST("yd/buyer/order/wxorderseq.do")
+    @POST(PATH_UNIT_ORDER)
     Flowable<Response<String>> unitOrder(@FieldMap Map<String, String> map);
     /**
      * 单个订单充值接口
      */
     @FormUrlEncoded
-    @POST("friendshop/31/recharge/rechargepay.do")
+    @POST(PATH_UNIT_CHARGE)
     Flowable<Response<IndustryPayEntity>> unitCharge(@FieldMap Map<String, String> map);
 
     /**
      * 支付接口
      */
     @FormUrlEncoded
-    @POST("friendshop/31/industry/pay.do")
+    @POST(PATH_PAY_YEAR)
     Flowable<Response<IndustryPayEntity>> payyear(@FieldMap Map<String, String> map);
 
 }
